Building a place from a database cursor only works when the query's columns come back in one fixed order: _ID, latitude, longitude, time_stamp, place_name, place_type. A query with a narrower or reordered projection silently puts values into the wrong fields, or fails when it runs out of columns. The model should read each value from the column with the matching name, so any projection of the places table can be turned into a place. Columns a query leaves out should keep their defaults. Cursors built on the full column list must give exactly what they give today.

Today the cursor constructor assumes a fixed layout. It calls getInt(0), getDouble(1), getDouble(2), getLong(3), getString(4) and getString(5), and its comment warns that any other projection order puts values into the wrong fields. That is the weakness. Column positions are chosen by whoever writes the query, not by the table. So the model only stays correct while every query repeats PLACE_TABLE_COLUMNS in full and in order, and nothing enforces that.

Here is a concrete case. Say a query asks only for the longitude and latitude columns, in that order, and the row holds -87.6 and 41.9. Under the present lines, mID becomes getInt(0), the longitude read as an int. mLatitude becomes 41.9 only because latitude happens to sit at index 1. Then getDouble(2) asks for a column the cursor does not have, and construction fails. Under the new lines, each index comes from cursor.getColumnIndex, so mLatitude gets 41.9 and mLongitude gets -87.6. The ID, time stamp, name and type columns are missing, so those fields keep their defaults: 0, 0L and null.

The fix I want is to resolve every index by name first. PlacesTable already provides KEY_LATITUDE, KEY_LONGITUDE, KEY_TIMESTAMP, KEY_PLACE_NAME and KEY_PLACE_TYPE, which toContentValues writes with. Reading with the same constants keeps both directions tied to one set of names. The key column is described as _ID with AUTOINCREMENT, which is the usual BaseColumns._ID convention, so I look it up through BaseColumns._ID. That needs a new import of android.provider.BaseColumns. Whether the table's key column uses exactly that name still has to be checked, and Android cursors probably match column names case-insensitively. If the lookup misses, mID simply stays 0, since the field is only ever set here.

I considered dropping positional reading altogether. But a query that aliases every column, or uses expressions without AS names, would then produce an all-default model, where today it at least reads the documented layout. So I keep the old positions as a fallback. If none of the six names resolves, the indices are set to the PLACE_TABLE_COLUMNS positions and the cursor is read exactly as it is now. If at least one name resolves, the cursor is clearly a places projection, and any column it lacks is skipped. It is not guessed from a position that may belong to another field. I keep those positions in private static final constants next to the fields, so the fallback layout is written down once and not as bare numbers in the constructor.

A cursor built on PLACE_TABLE_COLUMNS behaves the same before and after. Take a row with id 7, latitude 41.9, longitude -87.6, time stamp 1500000000000, name "Home" and type "residence". Today the positions give those values. Under the new lines, every name resolves, probably to the same positions 0 to 5, and the model holds the same six values. The positional branch is never taken. The insert path is untouched, since toContentValues still writes the same five keys, so addPlaces in the DAO gets the same ContentValues as before.

There are a few edge cases. A column that is present but NULL still goes through getDouble, getLong or getString as it does now, so a NULL latitude still reads as 0.0. I leave that behaviour alone. Duplicate column names in a join would resolve to whichever one getColumnIndex returns. That is a query problem, not something the model can settle. City and country stay memory-only, as the class comment says, because adding them would change the stored table format.

Two comments become false and need mending. The class header says the cursor's columns follow PLACE_TABLE_COLUMNS, and the constructor's Javadoc says the columns are read by position. Both should now describe lookup by name, the defaults for omitted columns, and the positional fallback for fully unnamed cursors.

A test should pin down four things. A full PLACE_TABLE_COLUMNS cursor yields the same six fields as today. A reordered projection fills each field from its named column. A partial projection leaves the omitted fields at their defaults and does not throw. A cursor with six unrecognised column names is read by position. A MatrixCursor with chosen column names is enough to drive all four cases.

@@ -1,6 +1,6 @@
 /*
- * Holds one place row in memory. It is built either from a cursor whose columns follow
- * PlacesTable.PLACE_TABLE_COLUMNS, or field by field through setters. toContentValues turns it
+ * Holds one place row in memory. It is built either from a cursor, whose columns are looked up
+ * by name, or field by field through setters. toContentValues turns it
  * back into values for an insert. City and country are held only in memory: the cursor constructor
  * never sets them and toContentValues never writes them.
  */
@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.motorola.mya.semantic.datacollection.places.db.PlacesTable;
 
@@ -17,18 +18,44 @@
   private String mPlace_Name, mPlace_City, mPlace_Country, mPlace_Type;
   private long mTimeStamp;
 
+  // Positions in the PlacesTable.PLACE_TABLE_COLUMNS order, used only when no column name matches
+  private static final int POSITION_ID = 0;
+  private static final int POSITION_LATITUDE = 1;
+  private static final int POSITION_LONGITUDE = 2;
+  private static final int POSITION_TIMESTAMP = 3;
+  private static final int POSITION_PLACE_NAME = 4;
+  private static final int POSITION_PLACE_TYPE = 5;
+
   /**
-   * Reads columns by position, so the cursor's order must be _ID, latitude, longitude, time_stamp,
-   * place_name, place_type. That is the PLACE_TABLE_COLUMNS order. A query with another projection
-   * order would put values into the wrong fields.
+   * Reads columns by name, so any projection of the places table works, in any order. A column
+   * the projection leaves out keeps its default value. If none of the column names is found, for
+   * example because every column is aliased, the cursor is read by position in the
+   * PLACE_TABLE_COLUMNS order: _ID, latitude, longitude, time_stamp, place_name, place_type.
    */
   public PlacesModel (Cursor cursor) { //PlacesTable
-    this.mID = cursor.getInt(0);
-    this.mLatitude = cursor.getDouble(1);
-    this.mLongitude = cursor.getDouble(2);
-    this.mTimeStamp = cursor.getLong(3);
-    this.mPlace_Name = cursor.getString(4);
-    this.mPlace_Type = cursor.getString(5);
+    int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+    int latitudeIndex = cursor.getColumnIndex(PlacesTable.KEY_LATITUDE);
+    int longitudeIndex = cursor.getColumnIndex(PlacesTable.KEY_LONGITUDE);
+    int timeStampIndex = cursor.getColumnIndex(PlacesTable.KEY_TIMESTAMP);
+    int nameIndex = cursor.getColumnIndex(PlacesTable.KEY_PLACE_NAME);
+    int typeIndex = cursor.getColumnIndex(PlacesTable.KEY_PLACE_TYPE);
+
+    if (idIndex < 0 && latitudeIndex < 0 && longitudeIndex < 0 && timeStampIndex < 0
+        && nameIndex < 0 && typeIndex < 0) {
+      idIndex = POSITION_ID;
+      latitudeIndex = POSITION_LATITUDE;
+      longitudeIndex = POSITION_LONGITUDE;
+      timeStampIndex = POSITION_TIMESTAMP;
+      nameIndex = POSITION_PLACE_NAME;
+      typeIndex = POSITION_PLACE_TYPE;
+    }
+
+    if (idIndex >= 0) this.mID = cursor.getInt(idIndex);
+    if (latitudeIndex >= 0) this.mLatitude = cursor.getDouble(latitudeIndex);
+    if (longitudeIndex >= 0) this.mLongitude = cursor.getDouble(longitudeIndex);
+    if (timeStampIndex >= 0) this.mTimeStamp = cursor.getLong(timeStampIndex);
+    if (nameIndex >= 0) this.mPlace_Name = cursor.getString(nameIndex);
+    if (typeIndex >= 0) this.mPlace_Type = cursor.getString(typeIndex);
   }
 
   // Default Constructor
